The owner selector dialog hands the chosen owner to its host only through a callback that the host assigns on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance starts with an empty callback. A tap on an owner is then logged, but the choice never reaches the host. Give hosts an opt-in way to receive the chosen owner that keeps working after the dialog and its host are recreated. Hosts that only assign the callback must see the same behaviour as today.

The dialog reports a choice in one way. onOwnerClick logs owner.type.name and then calls onOwnerSelectListener, a plain var on the fragment instance that defaults to an empty lambda. The comment above the var already admits that a tap before the host assigns it is only logged. That sounds like a brief window during setup, but the window reopens whenever the fragment is recreated.

When Android restores a fragment after a configuration change or process death, it builds a new instance and gives it back the saved arguments. Properties set from outside are not part of those arguments. The owners list therefore comes back, because newInstance stores it under ITEMS, while onOwnerSelectListener is the empty lambda again. The user sees a dialog with the same rows, and tapping one produces a log entry and nothing else.

Take a host that calls newInstance with two owners, assigns the callback and shows the dialog. A tap on the first row logs its type name and passes that owner to the host. Now rotate the device before tapping. Under the present lines the same tap still logs the type name, but the call goes to the empty lambda and the host receives nothing. If the host passes the key "owner_request" and registers for it again in its own onCreate, the recreated dialog reads that key from its arguments. The tap then delivers the owner to the host's new registration.

A lambda cannot go into the arguments bundle in any sensible way, and a saved one would hold on to the old host anyway. Casting the parent fragment or the activity to an interface would survive recreation, but it makes the dialog assume who its host is. The fragment result API fits better. The dialog needs only a string key, which belongs in the arguments next to ITEMS, and the fragment manager connects the key to whichever host instance is currently registered. The result carries the owner itself, which a Bundle can hold because the dialog already reads owners through getParcelableArrayList.

I make the key optional instead of publishing under a fixed one. A result that nobody listens for stays in the fragment manager until a listener picks it up or it is cleared. A fixed key would leave such results behind for every host that only uses the callback, and a later listener could receive an old choice. With requestKey defaulting to null, publishResult returns at once for those hosts, and they get the same log call and the same callback as now. DepositProductDetailFragment calls newInstance, and since the new parameter comes last and has a default, that call should compile as it stands.

The order inside onOwnerClick matters. A host's callback will probably dismiss the dialog, and if it does so synchronously, the fragment is already detached when the callback returns. Reading parentFragmentManager after that throws an IllegalStateException. I therefore publish the result between the log call and the callback. The reverse case is harmless, because a result listener that dismisses the dialog leaves onOwnerSelectListener callable: it is only a property on the instance.

The receiving side should not have to know the name of the bundle entry, so the companion object gets setOwnerResultListener, which registers on a fragment manager and unpacks the owner. SELECTED_OWNER can then stay private, and the code that writes the entry and the code that reads it sit in the same class. The host has to pass the manager that shows the dialog, because publishResult uses parentFragmentManager. A host that shows the dialog through its childFragmentManager but registers on its own parentFragmentManager would hear nothing, so the comment on the function spells this out. It also says to register in onCreate, which runs again for a recreated host.

A host that assigns the callback and also passes a key hears each tap twice on the first instance, once through each route. I could suppress one route whenever the other is in use, but then the behaviour would depend on whether the dialog has been recreated. I prefer to state in the comment that a host should pick one. The comment on onOwnerSelectListener and the description at the top of the file also need correcting, because a tap without an assigned callback is no longer always just logged.

This gives hosts the means but does not move any of them over. DepositProductDetailFragment keeps the present weakness for as long as it relies on the callback alone. Moving it means passing a key and registering in onCreate, and I still have to check which fragment manager it shows the dialog with. That belongs in a separate step, since it touches a different class.

A test should launch a host that registers through setOwnerResultListener, show the dialog with a key, recreate the host and then tap a row, expecting that exact owner to arrive once. A second test should create the dialog without a key, tap, and check that the callback receives the owner and that no fragment result is published. A third should let the callback dismiss the dialog synchronously while a key is set, and check that the tap does not throw and that the result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the deposit owners passed in its arguments and reports the chosen one.
  * newInstance stores the list under ITEMS, and onViewCreated reads it and submits it to the
- * adapter. Row taps come back through onOwnerClick, which logs the tap and forwards the owner to
- * onOwnerSelectListener. The logger also records each resume and cancellation.
+ * adapter. Row taps come back through onOwnerClick, which logs the tap, publishes the owner as a
+ * fragment result when newInstance was given a request key, and forwards the owner to
+ * onOwnerSelectListener. Only the fragment result still reaches the host after the dialog has been
+ * recreated. The logger also records each resume and cancellation.
  */
 package kz.garvelin.deposit.open.bottom
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.garvelin.deposit.open.data.domain.model.DepositProductDetailsOwner
@@ -32,7 +36,9 @@
     private val adapter = OwnerAdapter(this)
 
     /**
-     * Defaults to a no-op, so a tap before the host assigns it is only logged.
+     * Defaults to a no-op, and a recreated dialog starts with that no-op again. Until the host
+     * assigns it, a tap is only logged, unless a request key was passed to newInstance. Hosts that
+     * have to survive recreation should use setOwnerResultListener instead.
      */
     var onOwnerSelectListener: (DepositProductDetailsOwner) -> Unit = {}
 
@@ -42,6 +48,14 @@
      */
     private val owners: ArrayList<DepositProductDetailsOwner>? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelableArrayList(ITEMS)
+    }
+
+    /**
+     * Key for publishing the chosen owner; null when the host relies on onOwnerSelectListener
+     * alone. It lives in the arguments, so a recreated dialog still has it.
+     */
+    private val resultKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -76,16 +90,48 @@
 
     override fun onOwnerClick(owner: DepositProductDetailsOwner) {
         logger.ownerTap(owner.type.name)
+        publishResult(owner)
         onOwnerSelectListener(owner)
+    }
+
+    /**
+     * Has to run before onOwnerSelectListener, which may dismiss the dialog and so detach it from
+     * its fragment manager.
+     */
+    private fun publishResult(owner: DepositProductDetailsOwner) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(SELECTED_OWNER to owner))
     }
 
     companion object {
 
         private const val ITEMS = "items"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_OWNER = "selected_owner"
 
-        fun newInstance(list: List<DepositProductDetailsOwner>?) = OwnerSelectorBottomFragment()
+        /**
+         * Delivers owners chosen in a dialog created with the same requestKey. Call it from the
+         * host's onCreate, so that a recreated host registers again, and pass the fragment manager
+         * that shows the dialog. A host that also assigns onOwnerSelectListener hears a tap twice.
+         */
+        fun setOwnerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOwnerSelect: (DepositProductDetailsOwner) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<DepositProductDetailsOwner>(SELECTED_OWNER)?.let(onOwnerSelect)
+            }
+        }
+
+        fun newInstance(
+            list: List<DepositProductDetailsOwner>?,
+            requestKey: String? = null
+        ) = OwnerSelectorBottomFragment()
             .apply {
                 arguments = bundleOf(
+                    REQUEST_KEY to requestKey,
                     // reuses the list itself when it already is an ArrayList
                     ITEMS to if (list == null) null else (list as? ArrayList<DepositProductDetailsOwner> ?: ArrayList(list))
                 ) }
